Each image state is created with a scale of 1 and a translation of 0, but nothing can read or change either value afterwards, so views cannot zoom or shift a piece through this state. Make both readable and settable, like rotation and opacity already are.

The constructor sets `scale` to 1f and `translation` to 0f, and the class keeps both fields. Yet the class exposes no accessor for either. Every other per-image property has a getter, and rotation, opacity, padding and the current width and height also have setters. These two values are therefore dead state. A view that wants to zoom a piece or offset it has to keep its own parallel bookkeeping, even though the state object was clearly meant to carry them.

The natural fit is plain getters and setters in the same shape as `getRotation`/`setRotation`, placed right after them. I considered folding scale into width and height. DragPuzzleView, though, already writes positions into `setWidth` and `setHeight`, so those fields are not a reliable size. Scaling them would mix two meanings. Keeping scale and translation as independent values leaves width, height and the original size untouched. The class comment lists what the state holds, so it has to mention scale and translation and their starting values. Otherwise it stays incomplete.

I add no clamping or validation. Rotation and opacity setters store whatever they get, and a guard here would be inconsistent with them. Existing callers only construct states and use the current accessors, so nothing they do changes. A test should pin the defaults: `new BitmapState(bmp, 40, 60, 3)` gives `getScale()` 1f and `getTranslation()` 0f. Today those values exist but cannot be observed. After the change they can.

A test should also cover a round trip. After `setScale(2f)` and `setTranslation(15f)`, the getters return 2f and 15f. `getWidth()` still returns 40 and `getOriginalWidth()` still returns 40, which proves the new values do not leak into the size fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the bitmap, optional overlay and drawable of one drawn image, together with its size,
- * padding, rotation and opacity. The original size and the size cap are fixed at construction,
+ * padding, rotation, opacity, scale and translation. Scale starts at 1 and translation at 0;
+ * both are independent of width and height. The original size and the size cap are fixed at construction,
  * while width and height start at the original size and may then change through their setters.
  * recycleAll releases the bitmaps it still holds, while clearBitmap only drops the reference.
  */
@@ -46,6 +47,22 @@
 
     public final void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    public final float getScale() {
+        return scale;
+    }
+
+    public final void setScale(float scale) {
+        this.scale = scale;
+    }
+
+    public final float getTranslation() {
+        return translation;
+    }
+
+    public final void setTranslation(float translation) {
+        this.translation = translation;
     }
 
     public final void setOverlay(Bitmap overlay) {
